The login screens can start a request but cannot manage it afterwards. If a login, logout, SMS-code or phone-bind request fails, the screen has to rebuild the same parameters and send them again. If the user leaves the flow, for example by changing the phone number, nothing stops the older request's result from arriving later. Each of the four requests should be able to repeat its last attempt as it was, and to drop the attempt in flight so its result is no longer delivered. Calling either before the matching getter should be harmless.

Each of the four flows in this view model has the same shape. A getter lazily creates a trigger MutableLiveData and a stream built with Transformations.switchMap, whose function calls a LoginRepository method, forwarding the trigger's value in all but the logout flow. A reload method sets the trigger, and that is the only way to start a request. Once the value is set, the view model offers no further control over that request. It cannot repeat it, and it cannot let it go.

Both needs come up on these screens. The SMS screen sends a code request and then a login request with values it has built. The login screen sends a login and a bind-status query. The settings screen sends a logout with reloadLoginExit(false). After a failure, the natural action is to try the same request again. Today the activity has to keep its own copy of the last LoginParam, SmsCode or BindPhoneBean just to pass it back into reload. The view model already holds that value: it sits in the trigger. That makes the view model the right place to offer the repeat.

Repeating is cheap because of how the triggers behave. Calling setValue on a MutableLiveData always dispatches, even when the new value equals the old one. The comment in getSmsCode already relies on this, since it says an equal value sends another request. So setting a trigger to its own current value runs the switchMap function again and calls the repository again. The repository probably returns a fresh LiveData for each call. switchMap then moves the result stream onto the new source, and any late answer from the earlier attempt is dropped.

For dropping a request, switchMap already has a way to detach. When its function returns null, it removes the current source and adds none. The result LiveData keeps the last value it emitted and receives nothing more. So cancelling can be done by setting the trigger to null, as long as each switchMap function maps a null input to a null LiveData instead of passing it on. I prefer this to adding a separate "cancelled" flag that observers would have to check. With a flag, the stale result would still reach every observer of ldLoginInfo or ldSmsCode, and each activity would need to filter it. With the null source, the result never reaches the stream.

So each flow gets two public methods next to its reload: retryLoginInfo, retryLoginExit, retrySmsCode and retryBindStatus, plus cancelLoginInfo, cancelLoginExit, cancelSmsCode and cancelBindStatus. They are named so callers can use them directly, and they live in the view model's public API. A retry returns a boolean so the screen can tell whether anything was sent. It returns false when the trigger does not exist yet, because the getter was never called. It also returns false when the trigger holds null, because nothing was started or the last attempt was cancelled. Otherwise it re-sets the current value and returns true. A cancel sets the trigger to null when the trigger exists, and does nothing otherwise. I leave the reload methods exactly as they are, including their reliance on the getter having run first, because callers use them today and nothing here asks to change them.

Two example runs show the difference. On the settings screen, after getLoginExit and reloadLoginExit(false), the trigger holds Boolean.FALSE and one getExitLogin call is running. Today, the only way to log out again is another reloadLoginExit call. With retryLoginExit, the trigger is set to FALSE again, the function runs, a second getExitLogin call replaces the first as the source of ldLoginExit, and the method returns true. If retryLoginExit runs before getLoginExit, mExitParam is null, so it returns false and no request is made.

On the SMS screen, suppose reloadSmsCode(obj) has started a code request, and the user then edits the number. Today the answer for the old number still reaches the observer of getSmsCode. After cancelSmsCode, mMobile holds null, the function returns null, and switchMap removes the pending source. The old answer never reaches ldSmsCode, which keeps whatever it last emitted. A following retrySmsCode returns false because there is nothing left to repeat, while a new reloadSmsCode with the new number works as before.

One change is visible to callers. A null passed to a reload method used to reach the repository as a null argument. Now it means "cancel". The logout flow cannot see a null from reloadLoginExit at all, because that method takes a primitive boolean. The other three flows would previously have called getLoginInfo, getSmsCode or getPhoneBindStatus with null. That is almost certainly not a request anyone relies on. The usages I know of pass built objects such as param, obj and bindPhoneBean. The comments inside the switchMap functions have to say this now. The logout comment in particular claims that any trigger value starts a request, which stops being true for null. The header comment at the top also needs a sentence on retry and cancel, and on their harmlessness before the getter.

A few edge cases matter. Retry and cancel call setValue, so like reload they must run on the main thread. That matches how the activities already call reload. A retry while the earlier attempt is still running does not run both side by side from the stream's point of view, because switchMap only follows the newest source. For login this is what the existing comment already promises: a newer attempt replaces the older one's results. A cancel followed by a reload starts a clean request, since the trigger simply gets a non-null value again. Cancelling twice is harmless. The second null re-runs the function, switchMap finds there is no source to remove, and nothing happens.

A cancel does not stop the network call inside the repository. It only stops its result from being delivered through this view model. That is as much as the view model can honestly promise, because it has no handle on the repository's work. I will state it that way in the method comments: the result stops being delivered, and the stream keeps its last value. I won't call it aborting the request.

Tests should pin down several things. A retry before the getter returns false and does not throw. After a reload, a retry returns true and causes a second repository call with the same object. After a cancel, the result stream emits nothing more from the earlier source, and a retry returns false. A reload after a cancel starts a new request. For the logout flow, a test should also check that the retried call still ignores the Boolean value, exactly as reloadLoginExit does.

@@ -2,7 +2,10 @@
  * Drives login-related requests: login, logout, SMS code and phone-bind status. Each getter lazily
  * builds a trigger MutableLiveData and a switchMap-derived stream that calls LoginRepository. The
  * paired reload method sets the trigger to start a request, so it must follow its getter or it
- * hits a null trigger.
+ * hits a null trigger. The paired retry method sends the last request again with the same value,
+ * and the paired cancel method stops delivering the result of the request in flight by setting
+ * the trigger to null, which the switchMap functions map to no source. Retry and cancel do
+ * nothing before the getter has been called.
  */
 package com.dp.yyty.viewmodel;
 
@@ -57,6 +60,11 @@
                         public LiveData<Lcee<LoginInfo>> apply(LoginParam input) {
                             // The LoginParam passed to reloadLoginInfo reaches the repository
                             // unchanged; a newer login attempt replaces the older one's results.
+                            // A null value, as set by cancelLoginInfo, detaches the pending
+                            // request without starting a new one.
+                            if (input == null) {
+                                return null;
+                            }
                             return loginRepository.getLoginInfo(input);
                         }
                     });
@@ -66,6 +74,29 @@
 
     public void reloadLoginInfo(LoginParam load) {
         mLoginParam.setValue(load);
+    }
+
+    /**
+     * Sends the last login request again with the same LoginParam, for example after a failure.
+     * Returns false when there is nothing to retry: getLoginInfo has not been called, no login
+     * has been started, or the last one has been cancelled.
+     */
+    public boolean retryLoginInfo() {
+        if (mLoginParam == null || mLoginParam.getValue() == null) {
+            return false;
+        }
+        mLoginParam.setValue(mLoginParam.getValue());
+        return true;
+    }
+
+    /**
+     * Stops delivering the result of the login request in flight; the stream keeps its last
+     * value. The repository call itself is not stopped.
+     */
+    public void cancelLoginInfo() {
+        if (mLoginParam != null) {
+            mLoginParam.setValue(null);
+        }
     }
 
     public LiveData<Lcee<Object>> getLoginExit() {
@@ -75,8 +106,11 @@
                     new Function<Boolean, LiveData<Lcee<Object>>>() {
                         @Override
                         public LiveData<Lcee<Object>> apply(Boolean input) {
-                            // The Boolean input is ignored; any reloadLoginExit call triggers a
-                            // new logout request.
+                            // The Boolean value is ignored; any reloadLoginExit call triggers a
+                            // new logout request. Only null, set by cancelLoginExit, starts none.
+                            if (input == null) {
+                                return null;
+                            }
                             return loginRepository.getExitLogin();
                         }
                     });
@@ -86,6 +120,27 @@
 
     public void reloadLoginExit(boolean load) {
         mExitParam.setValue(load);
+    }
+
+    /**
+     * Sends the logout request again. Returns false before getLoginExit has been called, before
+     * any reloadLoginExit call, or after cancelLoginExit.
+     */
+    public boolean retryLoginExit() {
+        if (mExitParam == null || mExitParam.getValue() == null) {
+            return false;
+        }
+        mExitParam.setValue(mExitParam.getValue());
+        return true;
+    }
+
+    /**
+     * Stops delivering the result of the logout request in flight.
+     */
+    public void cancelLoginExit() {
+        if (mExitParam != null) {
+            mExitParam.setValue(null);
+        }
     }
 
     public LiveData<Lcee<Object>> getSmsCode() {
@@ -96,7 +151,11 @@
                         @Override
                         public LiveData<Lcee<Object>> apply(SmsCode mobile) {
                             // The SmsCode value is forwarded as is, so each reloadSmsCode call,
-                            // even with an equal value, sends another request.
+                            // even with an equal value, sends another request. A null value,
+                            // as set by cancelSmsCode, detaches the pending request instead.
+                            if (mobile == null) {
+                                return null;
+                            }
                             return loginRepository.getSmsCode(mobile);
                         }
                     });
@@ -106,6 +165,28 @@
 
     public void reloadSmsCode(SmsCode load) {
         mMobile.setValue(load);
+    }
+
+    /**
+     * Requests the SMS code again for the last SmsCode value. Returns false before getSmsCode has
+     * been called, before any request, or after cancelSmsCode.
+     */
+    public boolean retrySmsCode() {
+        if (mMobile == null || mMobile.getValue() == null) {
+            return false;
+        }
+        mMobile.setValue(mMobile.getValue());
+        return true;
+    }
+
+    /**
+     * Stops delivering the result of the SMS code request in flight, for example when the number
+     * has been edited.
+     */
+    public void cancelSmsCode() {
+        if (mMobile != null) {
+            mMobile.setValue(null);
+        }
     }
     public LiveData<Lcee<PhoneBind>> getBindStatus() {
         if (ldBindStatus == null) {
@@ -115,7 +196,11 @@
                         @Override
                         public LiveData<Lcee<PhoneBind>>  apply(BindPhoneBean bean) {
                             // The BindPhoneBean given to reloadBindStatus is passed through to
-                            // getPhoneBindStatus.
+                            // getPhoneBindStatus. A null value, as set by cancelBindStatus,
+                            // detaches the pending query without starting a new one.
+                            if (bean == null) {
+                                return null;
+                            }
                             return loginRepository.getPhoneBindStatus(bean);
                         }
                     });
@@ -126,4 +211,25 @@
     public void reloadBindStatus(BindPhoneBean load) {
         mBindStatus.setValue(load);
     }
+
+    /**
+     * Queries the bind status again for the last BindPhoneBean. Returns false before
+     * getBindStatus has been called, before any query, or after cancelBindStatus.
+     */
+    public boolean retryBindStatus() {
+        if (mBindStatus == null || mBindStatus.getValue() == null) {
+            return false;
+        }
+        mBindStatus.setValue(mBindStatus.getValue());
+        return true;
+    }
+
+    /**
+     * Stops delivering the result of the bind status query in flight.
+     */
+    public void cancelBindStatus() {
+        if (mBindStatus != null) {
+            mBindStatus.setValue(null);
+        }
+    }
 }
